The HTTP layer test checks the common parameters and the ck signature for only one kind of request: one sent while logged in, with a single parameter, page_no, whose key falls in the middle of the sort order. Nothing covers a request sent before anyone logs in, which is when the app makes its first calls. Nothing checks that caller parameters whose keys sort before and after the common ones end up in the right places in the signature. I want both cases covered, with the same signature check used for each request.

The first test registers an echo route on the shared stub server, logs a fresh account in, and posts a single parameter, page_no with the value " 2 ", through NetworkHttpClient. It then checks that page_no arrived trimmed and that plat_form, version, zm_id, access_token and cid were added. Last, it rebuilds the ck value inline: every recorded parameter except ck, in TreeMap key order, concatenated, followed by the signing key, hashed with MD5 and padded to 32 hex digits. The second test ends the session on the server and checks the forced logout through the main screen.

That gives one signed request, made in one state. The user is always logged in, so the signature check only ever sees the full set of common parameters. A client that builds its signature from a fixed list of expected keys, instead of from what it actually sends, would pass, because in the logged-in case the two sets match. A request sent before login is the case that would expose that. It has no zm_id or access_token to add, yet it still has to carry plat_form, version and cid and a ck that matches what arrives.

The single caller parameter is also a weak probe for key order. page_no sorts between cid and plat_form, so it sits inside the common keys. A client that appended its own parameters after the caller's, or the caller's after its own, would already produce a string that does not match, because page_no belongs between cid and plat_form. Two caller keys, one sorting before every common key and one sorting after all of them, make any ordering mistake visible in the hash.

So I want a third test that posts while logged out, with two caller parameters at the ends of the key order. For the low end I pick a_keyword, since '_' sorts before 'c' and so before access_token, cid and everything else. For the high end I pick zz_page: it compares with zm_id at the second character, and 'z' sorts after 'm', so it comes after zm_id and after version. I give a_keyword the value "  run ", with uneven spaces, so trimming is checked on a second key and on more than one leading space. zz_page gets a plain "3".

The test starts with assertFalse on hasLoginInfo. That way the claim that the request is anonymous rests on a check, not on the hope that no earlier test left a login behind. Under Robolectric the application should be fresh for each test, so I expect the assertion to hold. If it fails, that is worth knowing, since the whole case depends on it.

The signature reconstruction is now needed in two tests. Copying eight lines of digest code would let the two copies drift apart, so I move it into a private static helper, expectedCk, which takes the recorded map and returns the 32-digit hex string. The first test's last assertion becomes assertEquals(expectedCk(seen), seen.get("ck")). The comparison is the same as before: the same key order, the same exclusion of ck, the same appended key, the same padding. The comments about TreeMap order, skipping ck and the BigInteger padding move with the code, so they still sit next to what they explain.

The echo route setup, a ConcurrentHashMap plus a server.route lambda that copies req.params into it, is needed twice as well. I wrap it in echoRoute(server, path), which registers the route and returns the map. The first test keeps its "/core-test/echo" path. The new test uses its own path, "/core-test/echo-logged-out", so the two tests cannot write into each other's map even if the server instance is shared between them. The map stays concurrent, because the route handler probably runs on the stub server's thread while the test thread polls it in waitFor.

Here are the strings each request signs. In the existing test, with the values it asserts, the signed string is the access_token, then cid, then "2" for page_no, "2" for plat_form, "16" for version and the zm_id, followed by YOUR_SIGN_KEY. The helper yields exactly what the inline code yields now. In the new test I expect the recorded keys in order to be a_keyword, cid, plat_form, version, zz_page. The signed string is then "run", the install id, "2", "16", "3", followed by the key. A client that signed "  run " untrimmed, or put zz_page anywhere but last, would produce a different digest and fail. Today none of this is checked.

I considered also asserting that zm_id and access_token are absent from the logged-out request. I leave that out. What the client sends in their place when logged out, whether nothing or empty values, is its own decision. The signature check already covers whatever it sends, because the helper signs every recorded value. The assertions I do add are the trimmed caller values, plat_form "2", version "16", cid equal to getInstallId(), and a matching ck. These are the same values the first test pins, so they are not new claims about the client.

The revoked-session test is unchanged. The file header and the class Javadoc both say which cases the file covers, so I update them to mention the logged-out request and the two-sided key order. No checks are dropped or loosened. The first test keeps all of its assertions, and only its route setup and signature arithmetic move into helpers. The imports stay as they are: BigInteger, MessageDigest, TreeMap and ConcurrentHashMap are all still used by the helpers, and assertFalse is already imported.

@@ -2,7 +2,9 @@
  * Checks the shared HTTP client against the test server. The first test sends a request to an echo
  * route that records every parameter. It checks that the client trimmed the page parameter, added
  * the platform, version, user, token and install id, and signed them all in the ck parameter. The
- * second test ends the session on the server and starts the main screen. Its requests make the app
+ * second test sends a request before anyone logs in, with parameters that sort before and after the
+ * common ones, and checks that it is still trimmed and signed in key order. The
+ * third test ends the session on the server and starts the main screen. Its requests make the app
  * drop the stored login, hide the me tab's red point and stay open when the run button is tapped.
  */
 package com.welvodex.dongle.network;
@@ -34,20 +36,19 @@
 
 import stubserver.StubServer;
 
-/** The HTTP layer: common parameters with their signature, and the forced logout on ret -2. */
+/**
+ * The HTTP layer: common parameters with their signature, logged in and logged out, and the
+ * forced logout on ret -2.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpLayerTest {
 
     @Test
     public void everyRequestCarriesTheCommonParametersAndTheirSignature() throws Exception {
         StubServer server = TestSupport.server();
-        Map<String, String> seen = new ConcurrentHashMap<>();
         // Records the parameters of any request reaching this route, so the test can read exactly
         // what the client sent.
-        server.route("/core-test/echo", req -> {
-            seen.putAll(req.params);
-            return StubServer.ok(null);
-        });
+        Map<String, String> seen = echoRoute(server, "/core-test/echo");
         Map<String, Object> user = Accounts.create(Accounts.newPhone(), "", "secret12");
         Accounts.logIn(user);
 
@@ -65,19 +66,31 @@
         assertEquals(user.get("zm_id"), seen.get("zm_id"));
         assertEquals(ZmApplication.getInstance().getLoginInfo().accessToken, seen.get("access_token"));
         assertEquals(ZmApplication.getInstance().getInstallId(), seen.get("cid"));
-        // ck: MD5 of the values (trimmed) in key order, followed by the signing key.
-        StringBuilder values = new StringBuilder();
-        // A TreeMap iterates in key order, which is the order the signature uses. The ck value
-        // itself is left out, since it is not part of what it signs.
-        for (Map.Entry<String, String> e : new TreeMap<>(seen).entrySet()) {
-            if (!e.getKey().equals("ck")) {
-                values.append(e.getValue());
-            }
-        }
-        byte[] md5 = MessageDigest.getInstance("MD5").digest((values + "YOUR_SIGN_KEY").getBytes("UTF-8"));
-        // BigInteger drops leading zero bytes, so the hex is padded back to the full 32 digits of
-        // an MD5 digest.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), seen.get("ck"));
+        assertEquals(expectedCk(seen), seen.get("ck"));
+    }
+
+    @Test
+    public void aLoggedOutRequestIsStillSignedWithTheCommonParameters() throws Exception {
+        StubServer server = TestSupport.server();
+        Map<String, String> seen = echoRoute(server, "/core-test/echo-logged-out");
+        // Nobody logs in, so the client has no user or token to add.
+        assertFalse(ZmApplication.getInstance().hasLoginInfo());
+
+        TreeMap<String, String> params = new TreeMap<>();
+        // a_keyword sorts before every common parameter and zz_page after all of them, so the
+        // signature only matches if the client merges both sets in key order.
+        params.put("a_keyword", "  run ");
+        params.put("zz_page", "3");
+        ReportingResponseHandler handler = new ReportingResponseHandler(ZmApplication.getInstance());
+        NetworkHttpClient.getInstance().post(server.baseUrl() + "/core-test/echo-logged-out", RequestParams.buildParams(params), handler);
+        TestSupport.waitFor(() -> seen.containsKey("ck"));
+
+        assertEquals("run", seen.get("a_keyword"));
+        assertEquals("3", seen.get("zz_page"));
+        assertEquals("2", seen.get("plat_form"));
+        assertEquals("16", seen.get("version"));
+        assertEquals(ZmApplication.getInstance().getInstallId(), seen.get("cid"));
+        assertEquals(expectedCk(seen), seen.get("ck"));
     }
 
     @Test
@@ -97,4 +110,30 @@
         main.findViewById(R.id.lbb_img_run).performClick();
         assertFalse(main.isFinishing());
     }
+
+    /** Registers a route that records the parameters of every request reaching it. */
+    private static Map<String, String> echoRoute(StubServer server, String path) {
+        Map<String, String> seen = new ConcurrentHashMap<>();
+        server.route(path, req -> {
+            seen.putAll(req.params);
+            return StubServer.ok(null);
+        });
+        return seen;
+    }
+
+    /** ck: MD5 of the values (trimmed) in key order, followed by the signing key. */
+    private static String expectedCk(Map<String, String> seen) throws Exception {
+        StringBuilder values = new StringBuilder();
+        // A TreeMap iterates in key order, which is the order the signature uses. The ck value
+        // itself is left out, since it is not part of what it signs.
+        for (Map.Entry<String, String> e : new TreeMap<>(seen).entrySet()) {
+            if (!e.getKey().equals("ck")) {
+                values.append(e.getValue());
+            }
+        }
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((values + "YOUR_SIGN_KEY").getBytes("UTF-8"));
+        // BigInteger drops leading zero bytes, so the hex is padded back to the full 32 digits of
+        // an MD5 digest.
+        return String.format("%032x", new BigInteger(1, md5));
+    }
 }
